Holding the back key on the main screen does not count as one back press. While the key is held, every auto-repeated key-down is sent out as its own back broadcast, so whatever reacts to back can step several levels at once from a single long press. A back press that arrives after the screen has begun finishing is also broadcast, even though the tabs that would handle it are being torn down. Only a fresh press on a live screen should produce a back broadcast. Back should still never fall through to the default handling.

Today `onKeyDown` checks only the key code. For `KEYCODE_BACK` it builds an intent with `ApplicationConstants.BACK_BUTTON_PRESSED_INTENT_ACTION`, sends it with `sendBroadcast`, and returns true. Every other key goes to `super.onKeyDown`. The `keyEvent` argument is never looked at on the back path, so the method cannot tell the first down event of a press from the repeats the system sends while the key stays down.

This matters because the broadcast is the only back signal the tab screens get. The comment above the branch says the receiver decides what back does, which probably means popping a screen inside a tab's stack. Android sends a key-down with repeat count 0 when the key goes down. Holding it then brings more key-downs with repeat count 1, 2, and so on. Under the present lines, a press held long enough to produce three repeats sends four broadcasts, and a tab could unwind four screens for what the user meant as one back. Under the new lines the same press sends one broadcast, for the event with repeat count 0. The other three are consumed silently.

The second case is a back press that comes in once the activity is finishing. At that point the screen is on its way out. `onDestroy` will stop `LocationManagementService` and run the parent cleanup, and the tab content listening for the broadcast is being dismantled. Broadcasting then only asks half-torn-down screens to navigate. With the new lines, a press while `isFinishing()` is true sends nothing.

In both cases the method must still return true. If I returned false or called `super.onKeyDown` for a repeat or a late press, the default back handling could run for those events. The comment in the branch says that is exactly what this screen avoids. So `eventHandled = true` stays outside the new condition, and only the `sendBroadcast` call sits behind it. Keys other than back keep reaching the parent as before, with its handled flag.

I considered tracking the press with a field set on key-down and cleared on key-up. The event already carries its repeat count, and `isFinishing()` is part of the activity, so a field would only duplicate state that can get out of sync. I also considered moving the broadcast to `onKeyUp` so a press is counted only when it ends. That changes when the tabs react, and may change whether a long press reaches them at all, which is more than this gap calls for. Checking on key-down keeps the timing users have now for a normal tap.

I put the decision in a small private method, `isFreshBackPress`, at the end of the class. That keeps the branch in `onKeyDown` readable and gives the two conditions one documented place. The method takes the event the framework passes to `onKeyDown`, which is never null on that path, so I add no null handling. Comments that would otherwise become false also need updating. The file header says the back key "is turned into a broadcast", and the comment in `onKeyDown` describes the broadcast without conditions. Both should say that only a fresh press on a live screen is broadcast and that repeats are still consumed. The javadoc of `onKeyDown` gets the same note.

Callers are unaffected. The splash screen starts this class by intent, and its test only checks the type of the started activity. Nothing there depends on key handling, and `onCreate` and `onDestroy` do not change.

A test should send a back key-down with repeat count 0 and check that exactly one broadcast with the back action goes out and the method returns true. It should then send key-downs with repeat counts 1 and 2 and check that no further broadcast follows while the return value stays true. It should also call `finish()`, send a fresh back key-down, and confirm nothing is broadcast. Finally, it should send a non-back key and confirm the parent's result is still returned.

@@ -2,7 +2,8 @@
  * Builds the app's main screen as a scrollable tab group with five tabs, each opening its own
  * screen through an intent. The location management service is started when the screen is created
  * and stopped when it is destroyed, so it runs only while this screen exists. The back key is not
- * handled directly: it is turned into a broadcast, and other keys go to the parent.
+ * handled directly: a fresh press on a screen that is not finishing is turned into a broadcast,
+ * held-key repeats and late presses are consumed without one, and other keys go to the parent.
  */
 package com.elvetec.burgerconnect.view.screens;
 
@@ -65,6 +66,9 @@
     }
 
     /**
+     * Broadcasts a back press once per physical press: auto-repeated back events of a held key and
+     * back presses arriving while this screen is finishing are consumed without a broadcast.
+     *
      * @see android.app.ActivityGroup#onKeyDown(int, android.view.KeyEvent)
      */
     @Override
@@ -73,13 +77,18 @@
         boolean eventHandled;
 
         // Back is consumed here: returning true keeps the parent's default back handling from
-        // running. Whatever receives this broadcast decides what back does.
+        // running. Whatever receives this broadcast decides what back does. Only a fresh press of
+        // a screen that is not finishing is broadcast; held-key repeats and late presses are still
+        // consumed so the parent does not act on them either.
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
-            Intent backButtonPressedIntent = new
-                    Intent(ApplicationConstants.BACK_BUTTON_PRESSED_INTENT_ACTION);
+            if (isFreshBackPress(keyEvent))
+            {
+                Intent backButtonPressedIntent = new
+                        Intent(ApplicationConstants.BACK_BUTTON_PRESSED_INTENT_ACTION);
 
-            sendBroadcast(backButtonPressedIntent);
+                sendBroadcast(backButtonPressedIntent);
+            }
 
             eventHandled = true;
         }
@@ -108,4 +117,26 @@
         super.onDestroy();
     }
 
+    //PRIVATE METHODS
+    /**
+     * Tells whether a back key down event starts a new press that should be broadcast.
+     *
+     * @param keyEvent The back key down event.
+     * @return <code>false</code> for auto-repeated events of a held back key and for presses
+     *         that arrive while this screen is already finishing, <code>true</code> otherwise.
+     */
+    private boolean isFreshBackPress(KeyEvent keyEvent)
+    {
+        // While the key is held, the system delivers further down events with a growing repeat
+        // count; only the first one belongs to the user's press.
+        if (keyEvent.getRepeatCount() > 0)
+        {
+            return false;
+        }
+
+        // Once the screen is finishing, the tabs that would react to the broadcast are being
+        // torn down, so a further back press has nothing left to navigate.
+        return !isFinishing();
+    }
+
 }
